The fee service acceptance order page query handles the acceptance time range badly. If a bound does not match the full date-time pattern, the parse error is only logged and the query still runs, so the caller gets orders outside the period they asked for and is never told. A bound given as a plain day is treated the same way. Impossible dates such as 30 February are quietly rolled into March. A start bound later than the end bound is passed through.

The query should accept a plain day as a whole-day bound. It should reject malformed or impossible times, and a reversed range, with a clear business error instead of quietly widening the result.

Today `getInspectionDetailsList` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses `getAcceptTimeStart` and `getAcceptTimeEnd` only when they are non-null. Each parse sits in its own try block, and the catch logs "日期解析异常" and moves on. Whatever the reason the text fails to parse, the bound is not set from a parsed date. The call then goes on to `qryFeeServiceAcceptOrderList` as if nothing happened. The request then carries whatever the JSON copy left in that field, which is probably nothing usable for a malformed string. A caller who mistypes a bound gets a wider result and no error.

Three things make this worse than a rare typo. First, the most natural input for a date filter is a day alone, like "2024-03-01". That fails the full pattern every time, so day-only filters are silently ignored. Second, the formatter is lenient by default, so "2024-02-30 10:00:00" parses without complaint as 2024-03-01 10:00:00. Third, `parse(String)` stops at the first character it cannot use and ignores the rest, so trailing junk passes through. Nothing checks that the start comes before the end.

I want one private helper that turns a bound's text into a `Date` or ends the call. It trims the text first. If the trimmed text is exactly as long as "yyyy-MM-dd", I read it as a day and add " 00:00:00" for a start bound or " 23:59:59" for an end bound. That way a day-only range covers the whole of both days. Everything then goes through one strict full-pattern formatter with `setLenient(false)`. I parse with a `ParsePosition` and require the index to reach the end of the text, which rules out trailing characters.

Other approaches are tempting, but each has a flaw. Trying the full pattern first and falling back to the day pattern on failure looks simpler. But the day pattern would then accept "2024-03-01 10:00" by reading only its first ten characters and throwing the time away. Deciding by length avoids that prefix trap. Keeping the log-and-continue catch but fixing the log message would still hide the real fault from the caller. The caller can only correct the input if the call fails. So a failed parse throws `FscBusinessException`, reusing this file's code "198888", with a message that says the acceptance time format is wrong and echoes the text. The parse error is still logged, this time with a proper placeholder.

The guard changes from a null check to `ObjectUtil.isEmpty`, which the method already uses for `getPayServiceCode`. An empty string then counts as "no bound" rather than reaching the parser. That matches today's net effect, because "" failed to parse and was dropped. Whitespace-only text gets past the guard, trims to nothing and is rejected as malformed. After both bounds are parsed, I compare them only when both are present. If the start is after the end, the call throws the same code with a message saying the start may not be later than the end. Equal bounds are allowed.

The patterns move into two private constants so the full pattern and the day length are defined in one place. The helper still creates a new formatter on each call, because `SimpleDateFormat` is not thread-safe. The comment about that moves with it, along with the comment explaining the pattern. The old comment about skipped bounds and the one about `ParseException` being caught no longer hold, so they are rewritten. `ParseException` is no longer used and its import gives way to `ParsePosition`. `java.util.Date` is imported for the local variables and the helper's return type. The request field names, the "0000" check and the response copy stay exactly as they are.

Take start "2024-03-01" and end "2024-03-31". Under the present lines both parses fail and only log, so the atom query is not bounded by parsed dates. Under the new lines the start becomes 2024-03-01 00:00:00 and the end 2024-03-31 23:59:59. Now take end "2024-02-30 10:00:00". Today it quietly becomes 2024-03-01 10:00:00. With the new lines the strict parse fails and the caller gets code 198888 with the format message. Start "2024-04-02" with end "2024-04-01 12:00:00" is rejected as a reversed range.

Tests should pin down several cases. A day-only start and end should map to the exact midnight and 23:59:59 instants. A full date-time should pass through unchanged. Out-of-range fields, a missing seconds part and trailing characters should each throw `FscBusinessException`. An empty string should leave the bound unset without error. Equal start and end should pass, and a reversed range should throw. In every failure case the atom service should not be called.

@@ -19,8 +19,9 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,11 @@
 @Slf4j
 @Service
 public class FscUocFeeServiceInspectionDetailsListPageQueryServiceImpl implements FscUocFeeServiceInspectionDetailsListPageQueryService {
+    // The full pattern expects a year-month-day date followed by 24-hour time with seconds.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Text of exactly this length is read as a day alone and covers the whole day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private FscUocProQryAcceptOrderListAtomService fscUocProQryAcceptOrderListAtomService;
 
@@ -39,26 +45,21 @@
         if (!ObjectUtil.isEmpty(reqBO.getPayServiceCode())) {
             fscUocQryAcceptOrderListReqBO.setCode(reqBO.getPayServiceCode());
         }
-        // The pattern expects a year-month-day date followed by 24-hour time with seconds. A new
-        // formatter is made on each call because SimpleDateFormat is not thread-safe.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null bound is skipped, and the atom request keeps whatever value the JSON copy gave
-        // that field.
-        if (null != reqBO.getAcceptTimeStart()) {
-            // Text that does not match the pattern throws ParseException. It is caught and logged,
-            // so the query still runs without this bound being set from a parsed date.
-            try {
-                fscUocQryAcceptOrderListReqBO.setAcceptTimeStart(df.parse(reqBO.getAcceptTimeStart()));
-            } catch (ParseException e) {
-                log.error("日期解析异常",e.getMessage());
-            }
+        // An empty bound is skipped, and the atom request keeps whatever value the JSON copy gave
+        // that field. Text that cannot be parsed ends the call instead of letting the query run
+        // without the bound.
+        Date acceptTimeStart = null;
+        if (!ObjectUtil.isEmpty(reqBO.getAcceptTimeStart())) {
+            acceptTimeStart = parseAcceptTime(reqBO.getAcceptTimeStart(), false);
+            fscUocQryAcceptOrderListReqBO.setAcceptTimeStart(acceptTimeStart);
         }
-        if (null != reqBO.getAcceptTimeEnd()) {
-            try {
-                fscUocQryAcceptOrderListReqBO.setAcceptTimeEnd(df.parse(reqBO.getAcceptTimeEnd()));
-            } catch (ParseException e) {
-                log.error("日期解析异常",e.getMessage());
-            }
+        Date acceptTimeEnd = null;
+        if (!ObjectUtil.isEmpty(reqBO.getAcceptTimeEnd())) {
+            acceptTimeEnd = parseAcceptTime(reqBO.getAcceptTimeEnd(), true);
+            fscUocQryAcceptOrderListReqBO.setAcceptTimeEnd(acceptTimeEnd);
+        }
+        if (null != acceptTimeStart && null != acceptTimeEnd && acceptTimeStart.after(acceptTimeEnd)) {
+            throw new FscBusinessException("198888", "验收开始时间不能晚于验收结束时间");
         }
         log.info("查询验收单信息入参：{}", JSON.toJSONString(fscUocQryAcceptOrderListReqBO));
         FscQryFeeServiceAcceptOrderListRspBO fscQryFeeServiceAcceptOrderListRspBO = fscUocProQryAcceptOrderListAtomService.qryFeeServiceAcceptOrderList(fscUocQryAcceptOrderListReqBO);
@@ -70,4 +71,24 @@
         }
         return JSON.parseObject(JSON.toJSONString(fscQryFeeServiceAcceptOrderListRspBO), FscUocFeeServiceInspectionDetailsListPageQueryRspBO.class);
     }
+
+    // Accepts a full date-time or a day alone. A day alone opens at 00:00:00 as a start bound and
+    // closes at 23:59:59 as an end bound. Parsing is strict and must consume the whole text, so
+    // out-of-range fields and trailing characters are rejected. A new formatter is made on each
+    // call because SimpleDateFormat is not thread-safe.
+    private Date parseAcceptTime(String text, boolean endOfDay) {
+        String value = text.trim();
+        if (value.length() == DATE_PATTERN.length()) {
+            value = value + (endOfDay ? " 23:59:59" : " 00:00:00");
+        }
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(value, position);
+        if (null == date || position.getIndex() != value.length()) {
+            log.error("日期解析异常：{}", text);
+            throw new FscBusinessException("198888", "验收时间格式错误：" + text);
+        }
+        return date;
+    }
 }
